Hitbox.hitTest works out where a touch landed inside the box as two fractions, but nothing outside the class can read them, so callers only learn whether the box was hit. Controls that respond to position, such as a slider-like button or a strength that depends on where the finger sits, cannot use this. When the floor option is on, the vertical fraction is also measured from the wrong bottom, so it can be negative. Callers should be able to ask whether the last test hit and read both fractions, each within 0 to 1 of the area that was actually tested.

Today hitTest grows the rectangle by a margin that is a percentage of width and height, scaled down by zoom. It then checks the point against that grown box, with the lower limit replaced by floorY when useFloor is set. On a hit it writes fractionX and fractionY: the point's offset from the margined left and bottom, divided by the margined width and height. Both fields are private and no method reads them, so the work is invisible. The only thing a caller gets back is the boolean. The stroke controller returns exactly that boolean and nothing more.

The vertical fraction also has a mismatch, which the comment inside hitTest already admits. With useFloor the test accepts anything from floorY upward, but fractionY is still measured from bottom minus marginY. Take a box at x 10, y 10, width 4, height 4: edges 8 and 12 on both axes. Use marginPercent 0, zoom 1, useFloor true, floorY 0, and the point (10, 4). The point passes the test because 4 is at least 0 and below 12. fractionX becomes (10 − 8) / 4 = 0.5, but fractionY becomes (4 − 8) / (12 − 8) = −1. If I expose that value as it stands, callers get a number that does not describe a place inside the region they asked about.

So the feature has two parts. The first is to expose the result of the last test: whether it hit, and the two fractions. The second is to measure both fractions against the span the test actually used. I want to name the four limits once, as minX, maxX, minY and maxY. The comparison and both divisions can then read from the same values, and the floor can no longer change one without the other. With that, the same point gives fractionY = (4 − 0) / (12 − 0) = 0.333…, and fractionX stays 0.5. Without the floor, a point at (10, 11) gives (11 − 8) / 4 = 0.75 both before and after, because minY is then the margined bottom, just as before.

I considered keeping the old fractionY and clamping it into 0 to 1. That would map every point below the margined bottom to 0 and throw away exactly the information the floor option creates room for. Another option is a second pair of fields for the floor case, which leaves two definitions of the same thing. Measuring against the tested span is simpler, though the class header currently promises fractions across the grown box, not across the box that was tested.

On a miss I reset both fractions to 0 and record that the test missed, in a new lastHit field. Otherwise a caller that reads the fractions after a failed test gets the numbers from some earlier touch, and it cannot tell them apart from fresh ones. The getter for the hit flag lets a caller check before trusting the fractions. The boolean that hitTest returns is unchanged, so code that only uses the return value behaves as before.

Division by zero is worth checking. A hit requires the x coordinate to be at least minX and below maxX, so maxX − minX is positive whenever the division runs. The same holds vertically: a hit means the y coordinate is at least minY and below maxY. That also covers a floor above the margined top. In that case no point can pass, so the division is never reached. A box of zero width can never be hit either, because no x is both at least left and below the same value.

Nothing outside hitTest changes. The setters, updateBounds and setBounds still compute the edges the same way. The fractions were unreachable before, so redefining fractionY in the floor case and zeroing both on a miss cannot change anything a current caller observes. The comment inside hitTest says fractionY can fall outside 0 to 1, and that becomes false, so it has to be rewritten. The file header should also mention that the fractions and the hit flag can be read back.

A test should build the box above and check the floor case: a point below the margined bottom but above floorY gives fractionY between 0 and 1, at 1/3 for (10, 4). It should check that the non-floor fractions at (10, 11) are 0.5 and 0.75. It should also check that after a hit followed by a miss, the hit flag is false and both fractions read 0. A zoom case, for example 10 percent at zoom 2 on a box 20 wide, would confirm that the fraction uses the shrunken margin on both sides.

I keep the new accessors at the end of the class and follow the file's style: tabs, explicit this, float literals with an F suffix, and short comments that give worked numbers. The public name of hitTest and its parameters stay exactly as they are.

@@ -2,7 +2,8 @@
  * Axis-aligned rectangle centred on its inherited position, with its four edges cached. Every
  * setter that changes position or size recomputes the edges so they match the centre and size.
  * hitTest checks a point against the rectangle grown by a percentage margin and, on a hit, stores
- * the point's place as fractions across that grown box.
+ * the point's place as fractions across the area that was tested, which callers can read back
+ * together with whether the last test hit.
  */
 package com.velraria.ballsup.physics;
 
@@ -17,6 +18,7 @@
 	private float top;
 	private float fractionX;
 	private float fractionY;
+	private boolean lastHit;
 
 	public Hitbox() {
 		super.setPosition(0.0F, 0.0F);
@@ -69,17 +71,39 @@
 		}
 		float marginX = this.width * margin;
 		float marginY = this.height * margin;
+		float minX = this.left - marginX;
+		float maxX = this.right + marginX;
 		float minY = this.bottom - marginY;
-		// With useFloor the lower limit becomes floorY, but fractionY below is still measured from
-		// the margined bottom, so it can fall outside 0 to 1.
+		float maxY = this.top + marginY;
+		// With useFloor the lower limit becomes floorY, and fractionY is measured from that floor
+		// too: edges 8 and 12 with floor 0 put a point at y 4 at a third, so both fractions stay
+		// within 0 to 1 for every hit.
 		if (useFloor) {
 			minY = floorY;
 		}
-		if (point.getX() >= this.left - marginX && point.getX() < this.right + marginX && point.getY() >= minY && point.getY() < this.top + marginY) {
-			this.fractionX = (point.getX() - (this.left - marginX)) / (this.right + marginX - (this.left - marginX));
-			this.fractionY = (point.getY() - (this.bottom - marginY)) / (this.top + marginY - (this.bottom - marginY));
+		if (point.getX() >= minX && point.getX() < maxX && point.getY() >= minY && point.getY() < maxY) {
+			this.fractionX = (point.getX() - minX) / (maxX - minX);
+			this.fractionY = (point.getY() - minY) / (maxY - minY);
 			hit = true;
+		} else {
+			// A miss clears the fractions so a stale hit is never read as a fresh one.
+			this.fractionX = 0.0F;
+			this.fractionY = 0.0F;
 		}
+		this.lastHit = hit;
 		return hit;
 	}
+	public boolean wasLastTestHit() {
+		return this.lastHit;
+	}
+	// Fraction of the tested width at which the last hit landed, 0 at the margined left edge.
+	// Reads 0 when the last test missed.
+	public float getFractionX() {
+		return this.fractionX;
+	}
+	// Fraction of the tested height at which the last hit landed, 0 at the margined bottom or at
+	// the floor when one was used. Reads 0 when the last test missed.
+	public float getFractionY() {
+		return this.fractionY;
+	}
 }
